A change to the code-cache switch or bundle whitelist delivered through Horn does not reach a process that has already read its settings. The new text is stored, but the getters keep answering from the first text parsed until the app is started again, so code caching that is turned off remotely stays on in every long-running session. A valid arrival should take effect in the running process, with the switch and the whitelist each reflecting it from the next call. Malformed arrivals must still change nothing, and the stored copy must still serve the next start.

The Horn callback handles a successful arrival in two steps: it builds a JSONObject from the text purely to see whether it parses, then hands the raw text to HornCache. Nothing else happens there. The values the getters return live in three static fields, config, enabled and whiteList, and only loadConfig fills them. Its first test is whether config is non-null, and if so it does nothing. After one successful load, then, no later arrival can influence what isEnabled or getWhiteList return. The header comment says as much: newer text is read only on a later process start.

For a remote switch that is the wrong trade. The main reason to have one is to be able to turn the feature off, and a process that lives for days keeps the old answer for days. The text is already in hand and already parsed inside the callback; the result is simply thrown away.

Take a process whose cached text is {"enable_code_cache":true,"codecache_bundle_white_list":["a","b"]}. The first getter call sets enabled to true and the list to a and b. Then Horn delivers {"enable_code_cache":false,"codecache_bundle_white_list":["a"]}. With the present lines the text is stored, config is still non-null, and isEnabled goes on returning true with a and b in the list. With the new lines the callback parses the arrival and puts it into use, so the next isEnabled returns false and the next getWhiteList holds only a.

The smallest remedy would be to set config back to null in the callback and let the next getter parse the cache again. I don't like it, because loadConfig assigns whiteList to an empty list first and fills it afterwards. Today that is harmless, since nobody gets past the config check until the load is finished. Once reloads happen while other threads are reading, a thread that passed the check just before the reset could pick up a half-filled list, or could iterate over it while it grows.

So I want the values of one text to be built completely before anyone can see them, and then swapped in with one write. A small private holder, Settings, carries the switch and the list, and a single volatile reference points at the one in use. The parser fills a new holder that no other thread knows about, and the volatile write makes its contents visible. The getters run loadConfig as before and then read one field from the current holder.

The null check on config doubled as the marker for not having loaded yet. I replace it with a DEFAULTS holder: as long as settings is that very object, nothing has been loaded. It also supplies the answers for that period, false and an empty list, which are the values the static fields start with today. A missing or empty cache leaves DEFAULTS in place, so the next getter call tries the cache again, just as it does now when config stays null.

There is one race to close. A first getter call may have read the older text from HornCache and be about to publish it when an arrival comes in. If the callback wrote without a lock, the getter could finish second and put the older settings back, and they would stay until the next arrival. The callback therefore takes the same class lock that loadConfig uses and does both the putConfig and the assignment inside it. If the load wins the lock, the arrival overwrites it. If the arrival wins, the second check under the lock sees that settings is no longer DEFAULTS and skips the cache. Parsing stays outside the lock, so getters never wait on it in the callback.

Holding the lock across putConfig is a cost I accept. loadConfig already calls getConfig under that lock, so HornCache is used inside it today, and a getter only contends for it before anything is loaded. It is probably a plain preferences write that never calls back into this class, though that is worth checking. Keeping the two steps together also means that two arrivals on different threads cannot leave one text stored and the other in use.

Malformed text needs to keep its present treatment. An arrival of {"enable_code_cache": cut off at that point throws while the JSONObject is built, before the cache or the settings are touched, and the existing catch swallows it. Under the present lines the stored copy survives in the same way. A valid but bare {} is different: it is accepted today and will still be accepted, and since an absent switch reads as false it now turns caching off straight away, where before that waited for a restart. That follows from treating every valid text alike.

The whitelist has a subtler rule. If reading an element throws, the present finally still sets config, so the elements before it are kept and the switch value stands. Both the callback and the lazy load will share one parser, so that rule has to live inside it; if the exception escaped, the callback would start rejecting texts it stores today. I catch the element failure within the parser and return what was read up to there. The lazy load then gets the same outcome as now, and the finally is no longer needed.

For callers, the signatures and the returned types stay. HornSwitcher calls CodeCacheConfig2.init(), and that call is unaffected. What does differ is that the answers may now change during a process, and that a list obtained earlier is not updated, because each text gets its own list. Someone who calls isEnabled and then getWhiteList could also straddle an arrival and see the two from different texts; each answer alone is coherent, and I leave it there. The getters' patch checks keep their identifiers, and I don't invent any for the new helper.

A test should load from a cached text, deliver a different valid one through the callback, and expect both getters to follow it while the cache holds the new raw text. It should then deliver malformed text and expect the getters and the cache to stay put. A third case starts with an empty cache, expects false and an empty list, and then expects an arrival to take hold. A list fetched before an arrival should keep its contents afterwards, which pins down that lists are replaced and never refilled.

@@ -1,13 +1,12 @@
 /*
- * Reads the code-cache switch and bundle whitelist from the Horn key. The Horn callback only
- * checks that each successful arrival is valid JSON and stores the raw text in HornCache; it never
- * touches the parsed fields. The getters parse the cached text lazily, once per process, under
- * double-checked locking. Text cached after the first successful load is therefore read only on a
- * later process start. Until a load succeeds, the getters return false and an empty list.
+ * Reads the code-cache switch and bundle whitelist from the Horn key. The Horn callback parses
+ * each successful arrival, stores the raw text in HornCache and puts the parsed settings into use
+ * at once, so a change takes effect in the running process. Before any arrival, the getters parse
+ * the cached text lazily, once, under double-checked locking. Until one of the two succeeds, the
+ * getters return false and an empty list.
  */
 package com.sankuai.mhotel.egg.service.abhorn;
 
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.meituan.android.common.horn.Horn;
@@ -24,13 +23,10 @@
 
 public class CodeCacheConfig2 {
     public static ChangeQuickRedirect changeQuickRedirect;
-    @Nullable
-    private static volatile JSONObject config;
-    private static boolean enabled;
-    /**
-     * Replaced by a fresh list on each load; callers receive this list itself.
-     */
-    private static ArrayList<String> whiteList = new ArrayList<>();
+    // In use until a cached text is loaded or an arrival is parsed.
+    private static final Settings DEFAULTS = new Settings();
+    // Replaced as a whole, under the class lock; never modified once it is in use.
+    private static volatile Settings settings = DEFAULTS;
 
     public static void init() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "d25808d2f5e76db0a93ab37dbe0abe7a", 4611686018427387904L)) {
@@ -46,10 +42,15 @@
                         PatchProxy.accessDispatch(new Object[]{new Byte(b ? (byte) 1 : (byte) 0), s}, this, changeQuickRedirect, false, "472f451349d45e20a0bd6a2b0c84e51b");
                     } else if (b) {
                         try {
-                            // Built only to validate the text; malformed text throws, is not
-                            // cached, and the previously cached copy stays.
-                            new JSONObject(s);
-                            HornCache.putConfig("mhotel_android_code_cache", s);
+                            // Malformed text throws here, so the cached copy and the settings in
+                            // use both stay.
+                            Settings arrived = parseSettings(s);
+                            // Same lock as loadConfig, so a first load cannot put older cached
+                            // text back over this arrival.
+                            synchronized (CodeCacheConfig2.class) {
+                                HornCache.putConfig("mhotel_android_code_cache", s);
+                                settings = arrived;
+                            }
                         } catch (JSONException e) {
                         }
                     }
@@ -63,7 +64,7 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "28760c681e273a2019bd1c961917ddd4")).booleanValue();
         }
         loadConfig();
-        return enabled;
+        return settings.enabled;
     }
 
     public static ArrayList<String> getWhiteList() {
@@ -71,41 +72,51 @@
             return (ArrayList) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "2b9d7786cf21bf06aa9758a86ab98ece");
         }
         loadConfig();
-        return whiteList;
+        return settings.whiteList;
+    }
+
+    private static final class Settings {
+        boolean enabled;
+        /**
+         * Callers of getWhiteList receive this list itself.
+         */
+        final ArrayList<String> whiteList = new ArrayList<>();
+    }
+
+    private static Settings parseSettings(String text) throws JSONException {
+        JSONObject parsed = new JSONObject(text);
+        Settings result = new Settings();
+        // An absent key reads as false.
+        result.enabled = parsed.optBoolean("enable_code_cache", false);
+        // optJSONArray yields null when the key is missing or not an array, which leaves the list
+        // empty.
+        JSONArray bundleWhiteList = parsed.optJSONArray("codecache_bundle_white_list");
+        if (bundleWhiteList != null) {
+            try {
+                for (int i = 0; i < bundleWhiteList.length(); i++) {
+                    result.whiteList.add(bundleWhiteList.getString(i));
+                }
+            } catch (JSONException e) {
+                // The list keeps the elements read before the one that failed.
+            }
+        }
+        return result;
     }
 
     private static void loadConfig() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "d0970c3038b2b371496ad7be9badc79c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d0970c3038b2b371496ad7be9badc79c");
-        } else if (config != null) {
+        } else if (settings != DEFAULTS) {
         } else {
             synchronized (CodeCacheConfig2.class) {
                 // Checked again under the lock so concurrent first callers parse only once.
-                if (config == null) {
+                if (settings == DEFAULTS) {
                     String configString = HornCache.getConfig("mhotel_android_code_cache", null);
-                    // A missing or empty cache leaves config null, so the next getter call tries
-                    // again.
+                    // A missing or empty cache leaves DEFAULTS in use, so the next getter call
+                    // tries again.
                     if (!TextUtils.isEmpty(configString)) {
                         try {
-                            JSONObject parsed = new JSONObject(configString);
-                            // An absent key reads as false.
-                            enabled = parsed.optBoolean("enable_code_cache", false);
-                            whiteList = new ArrayList<>();
-                            // optJSONArray yields null when the key is missing or not an array,
-                            // which leaves the list empty.
-                            JSONArray bundleWhiteList = parsed.optJSONArray("codecache_bundle_white_list");
-                            try {
-                                if (bundleWhiteList != null) {
-                                    for (int i = 0; i < bundleWhiteList.length(); i++) {
-                                        whiteList.add(bundleWhiteList.getString(i));
-                                    }
-                                }
-                            } finally {
-                                // In finally so that if reading an element throws, config is still
-                                // set and the list keeps the elements read before it; the outer
-                                // catch swallows the exception and no retry happens.
-                                config = parsed;
-                            }
+                            settings = parseSettings(configString);
                         } catch (JSONException e) {
                         }
                     }
